On the letter screen, tapping a tile makes it zoom out and back in. If a second tile is tapped while the first is still zooming, the first tile jumps back to the start of its zoom and replays it together with the new one. Quick taps across the grid therefore look jittery instead of each tile finishing its own bounce. Each tapped tile should run its own zoom from start to end, whatever other tiles are tapped in the meantime. This applies to both the vowel grid and the consonant grid. Sounds and layout should not change.

Today every tile tap in both grids runs the same Animation object. It is loaded once in onCreate into the field scale from R.anim.zoom_out_in. The field comment says this outright: one instance is shared by every tile tap in both grids. Both click listeners in showDetails start their feedback with view.startAnimation(scale) and then pick a sound by position.

The trouble is that an Animation holds its own timing state: a start time, whether it has started or ended, and whether it is initialized. A view does not copy it. When view.startAnimation is called, the framework resets that object's start time to "first frame" and attaches the object to the new view. The earlier tile, if its zoom has not finished, still holds the same object. On its next draw it reads the timing that was just reset. So the earlier tile snaps back to the start of the zoom and plays it again in step with the newly tapped tile. The shared instance also gets re-initialized with the size of whichever tile draws first after the reset. Within one grid the tiles are the same size, so that part is probably harmless. The restart is not.

Take the vowel grid. The user taps the tile at position 0 and, before its zoom ends, taps the tile at position 1. Under the present lines, startSound(R.raw.soa) plays and tile 0 starts zooming. The second tap calls startSound(R.raw.sob), which cuts off the first sound as designed. It also calls view.startAnimation(scale) on tile 1, which rewinds tile 0's half-finished zoom, and both tiles bounce together from the beginning. On the consonant grid, where taps across the 39 tiles come faster, a run of taps keeps rewinding every tile that is still moving. Under the new lines the same two taps give two independent animations. Tile 0 finishes its zoom where it was, tile 1 starts its own from the first frame, and the sounds behave exactly as before.

The fix I want is for each tap to get its own Animation instance. I will put the tap feedback in one small private helper that takes the tapped view. The helper loads a fresh animation from R.anim.zoom_out_in with the same AnimationUtils.loadAnimation(getApplicationContext(), ...) call onCreate uses now, and starts it on that view. Both listeners then call the helper in place of view.startAnimation(scale). Keeping the load in one place means the two grids cannot drift apart in which animation resource they use.

I considered keeping the shared field and calling clearAnimation on the previous tile before starting the new one. That would stop the rewind, but it would cut off the earlier tile's zoom abruptly, which is the same kind of jitter in another form. It would also mean tracking the last tapped view across recycling. I also considered one cached animation per view, stored on the view through a tag. RecyclerView reuses tile views, so a cache would have to survive rebinding, and it buys little. Loading a small XML scale animation on each tap costs a resource parse per tap. At human tapping speed that is negligible, and it is what makes each animation truly independent.

With the helper in place, the scale field has no remaining reader, so it goes, along with its comment. The load in onCreate and its comment "Loaded once and reused for every tap rather than loaded per click" also go, because that comment now describes the opposite of what the code does. The Animation and AnimationUtils imports stay in use through the helper. The header comment at the top of the class lists "the tap animation" among the things onCreate sets up. I will change it to say the animation is loaded per tap, so it no longer states something false.

Nothing about sound selection changes. The position-to-sound chains stay as they are, including the silence for positions outside 0 to 10 on the vowel grid and outside 0 to 38 on the consonant grid. startSound is still called right after the animation starts, in the same order. onCreate still sets up immersive mode, the ad helper and the buttons in the same sequence before showDetails runs. Before this change, a tap arriving before onCreate had loaded scale would have been a problem. That ordering concern disappears, since the listeners no longer depend on a field set elsewhere.

As for edge cases, tapping the same tile twice in quick succession gives that tile a fresh animation on the second tap, which restarts its own zoom. That is the expected feedback for a repeat tap and matches what a single tile did before. A tile view recycled while still animating keeps its own instance until the animation ends, which is no worse than today. The grid built for an unmatched name has no listeners, so it is unaffected.

The test class already has a helper that opens the screen with a given name. A test there should open it with "sorborno" and perform clicks on two different tiles, positions 0 and 1. It should then check that each tile's getAnimation returns a non-null instance and that the two are not the same object. It should also check that the first tile's animation still exists after the second click. The same check with "bangonborno" on, say, positions 0 and 26 pins down the consonant grid. A repeat click on one tile should show that tile ending up with a new instance.

This keeps the change narrow. It is one visible behaviour, tap feedback that no longer rewinds neighbouring tiles, and no caller of the screen sees any other difference. MainActivity still starts it with the "name" extra set to "bangonborno" and gets the same grid and sounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Bangla letter images chosen by the "name" intent extra, and plays a recorded
  * sound for the group title and for each tapped letter. onCreate sets up immersive full screen,
- * the back and rate buttons, the tap animation and the ad helper, then hands the extra to
- * showDetails. showDetails fills the image list, builds the matching adapter on a centered flexbox
- * row layout and wires its tap callback. Every sound goes through startSound, which reuses the
+ * the back and rate buttons and the ad helper, then hands the extra to showDetails. showDetails
+ * fills the image list, builds the matching adapter on a centered flexbox row layout and wires its
+ * tap callback, which loads a fresh zoom animation for each tapped tile so taps on other tiles do
+ * not rewind it. Every sound goes through startSound, which reuses the
  * player slot at mNextPlayer, so a new sound stops the one still playing. onStop, onDestroy and
  * onBackPressed release that same slot.
  */
@@ -43,11 +44,6 @@
      */
     private MediaPlayer[] mPlayers = new MediaPlayer[2];
     private int mNextPlayer = 0;
-    /**
-     * One animation instance is shared by every tile tap in both grids. It is loaded in onCreate
-     * before showDetails installs the listeners that start it.
-     */
-    private Animation scale;
     private PoriAdopter poriAdopter;
     private RecyclerView porirecycler;
     private ImageButton backbutton,rate;
@@ -89,8 +85,6 @@
                 rateUs();
             }
         });
-        // Loaded once and reused for every tap rather than loaded per click.
-        scale= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_out_in);
         // Without extras no grid is built, the recycler never gets an adapter and no title sound
         // plays.
         Bundle bundle=getIntent().getExtras();
@@ -141,7 +135,7 @@
             sorbornoPoriAdopter.setClickListener(new SorbornoPoriAdopter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    view.startAnimation(scale);
+                    playTapAnimation(view);
                     // Position picks the sound: tapping the fourth tile gives position 3 and plays
                     // R.raw.sod. Any position outside 0 to 10 plays nothing, including the -1 that
                     // RecyclerView reports when a holder has no adapter position.
@@ -228,7 +222,7 @@
             poriAdopter.setClickListener(new PoriAdopter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    view.startAnimation(scale);
+                    playTapAnimation(view);
                     // Sounds follow the list order: position 0 plays R.raw.ba, position 26 plays
                     // R.raw.baa and position 38 plays R.raw.bam. Any other position is silent.
                     if(position==0){
@@ -318,6 +312,17 @@
     }
 
     /**
+     * Starts the tap zoom on one tile. Each call loads its own Animation, because an instance
+     * shared between views keeps one start time, and starting it on a second tile rewinds any tile
+     * that is still zooming so both replay together. With one instance per tap every tile finishes
+     * its own zoom.
+     */
+    private void playTapAnimation(View view) {
+        Animation scale= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_out_in);
+        view.startAnimation(scale);
+    }
+
+    /**
      * Releases the old player in the slot before creating the next one, so a quick second tap cuts
      * off the first sound instead of overlapping it, and no player is dropped without release.
      * MediaPlayer.create returns null when the resource cannot be prepared. In that case start
